When the feed's image content cannot draw its image, nothing is recorded. An error state shows only a warning icon, an unrecognised state and a missing placeholder leave the box empty, and a composer that is not ready ends in a bare throw. None of these leaves a clue about which image or state was involved.

Each of these cases should leave a log line identifying the outcome, the state type and the image. Recomposing with the same state must not flood the log, and descriptive text that may be user content must stay out of ordinary logs. What is drawn and thrown stays as it is.

Four outcomes in this content end without the requested image, and all four are silent. An lc.g_2 state goes straight to the warning icon. A state that matches no branch opens a replace group and closes it again with nothing inside. A null placeholderResource skips the only draw call in its branch. And when composer.t() is null, k1.s_2.q() runs and is followed by throw null. Someone looking at a blank tile cannot tell the second case from the third, and someone looking at an icon learns nothing about what failed.

The cause is simply that the branches hold only drawing code. The information is all at hand: the state object is in scope, and the instance holds the painter, the description and the placeholder. So I only need to write it down at the points where the outcome is decided, and leave the drawing calls and the group keys alone.

I use java.util.logging, since it is in the standard library and brings no new dependency. The levels follow how surprising each outcome is. The composer failure is SEVERE because a throw follows. The error state and the unmatched state are WARNING. The missing placeholder is FINE, because the field is a nullable Integer and passing null is probably a deliberate choice by the caller; warning about it would bury the lines that matter.

The main hazard is volume. This invoke is composition code, so it can run many times for one state. A plain log call in the error branch would repeat on every recomposition. I therefore keep the last reported state object on the instance and return early when the same object comes in again. I compare by reference rather than with Intrinsics.areEqual: a retry that fails again probably produces a fresh state object, and that second failure deserves its own line even if it equals the first.

A set of flags, one for each kind of outcome, would also stop the repetition, but it would hide every later failure of the same kind in the same instance. Remembering one object has its own limit: while an animation composes two reported states side by side, they can take turns in the field and each be logged more than once. That is bounded by how often both recompose, and I accept it in exchange for a single field. If the surrounding code builds a new instance for the same state, the line can also appear again, which is harmless. The field keeps the state reachable for as long as the instance lives, which should cost little because the composition probably holds it anyway.

The order inside the early return matters. The level check comes first, so an outcome that is filtered out is never remembered. With FINE off, a missing placeholder does not displace a remembered error state, and if FINE is turned on later the placeholder case can still be reported on the next composition.

What goes into the line needs some care. The state's class name, the placeholder resource and an identity number for the painter are safe and let me group lines about one image. The content description and the state's own text are more helpful, but in a feed they may carry user content or request details. I add them only when FINE is enabled, so a normal WARNING line stays free of them. The number from System.identityHashCode is not guaranteed unique, but it is good enough for matching lines within a session, and it gives 0 instead of failing for a null painter.

Take an lc.g_2 state with a null placeholder and the description "Cover". Under the present lines the icon appears and the log is empty. With the new lines and FINE off, the icon appears and one WARNING reads "Image content: error state, warning icon shown [state=lc.g_2, placeholder=null, painter=" followed by a hex number and a closing bracket. Composing again with that same object writes nothing. With FINE on, the line also carries description=Cover and the state's text.

For the composer failure the report has to come before k1.s_2.q(), since that call probably throws by itself and anything after it might never run. The exception that reaches the caller is unaffected. The unmatched branch still opens and closes its group exactly as before, with the report between the two calls, so the group structure stays balanced.

A test can attach a handler to the logger and pin a few things: one WARNING for an error state, none on a second call with the same object, and another for a different lc.g_2 object. It should also check that the description is absent at the default level and present at FINE, and that a null placeholder is silent unless FINE is on. An unmatched state should give one WARNING naming its class.

@@ -21,6 +21,9 @@
 import uy.Lambda;
 import ui.theme.AppTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function4;
 
 public final class ImageStateContent extends Lambda implements Function4 {
@@ -29,6 +32,12 @@
     final String contentDescription;
     final s2.k_2 contentScale;
     final Integer placeholder;
+
+    private static final Logger LOGGER = Logger.getLogger(ImageStateContent.class.getName());
+
+    // The state object this instance logged last. Recomposition can pass the same object again, so
+    // comparing by reference keeps one outcome from being logged over and over.
+    private lc.j_2 lastReportedState;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -68,6 +77,8 @@
         // Setting up the node needs composer.t() to be non-null. If it is null, k1.s_2.q() runs
         // and the method throws before any node work.
         if (composer.t() == null) {
+            // Reported before q(), because nothing after that call is certain to run.
+            reportOutcome(Level.SEVERE, "composer.t() is null, box node not opened", state);
             k1.s_2.q();
             throw null;
         }
@@ -111,10 +122,15 @@
             // state.
             if (placeholderResource != null) {
                 cl.t1_2.G(xt.c_2.d(placeholderResource, composer, 0), description, boxScopeInstance.b(), null, null, 0.0F, null, composer, 8, 120);
+            } else {
+                // Passing no placeholder can be deliberate, so this is reported only at FINE.
+                reportOutcome(Level.FINE, "no placeholder resource, box left empty", state);
             }
             composer.G();
         } else if (state instanceof lc.g_2) {
             composer.startReplaceGroup(-1337697961);
+            // The icon does not tell which image is affected, so the error state is also logged.
+            reportOutcome(Level.WARNING, "error state, warning icon shown", state);
             // The warning icon is built once and cached for later use
             i2.g_2 warningIcon = fd.c_2.b;
             // fd.c_2.b is a static cache. The first error state that reaches this point builds the
@@ -169,10 +185,44 @@
             // Any state not matched above still gets an empty replace group, so the group
             // structure stays balanced.
             composer.startReplaceGroup(-1337101583);
+            // An empty box looks the same as a missing placeholder, so the log tells them apart.
+            reportOutcome(Level.WARNING, "unrecognised state, box left empty", state);
             composer.G();
         }
         // Every branch falls through to this line, which closes the Box node opened before the
         // branch.
         composer.N();
     }
+
+    /**
+     * Logs an outcome that leaves the requested image undrawn. Nothing is written when the level is
+     * off or when the state is the same object that this instance logged last.
+     */
+    private void reportOutcome(Level level, String outcome, lc.j_2 state) {
+        // The level is checked first, so a filtered outcome does not replace the remembered state.
+        if (!LOGGER.isLoggable(level) || state == this.lastReportedState) {
+            return;
+        }
+        this.lastReportedState = state;
+        LOGGER.log(level, describeOutcome(outcome, state));
+    }
+
+    /**
+     * Builds the log line. The painter's identity number ties together lines about one image. The
+     * description and the state's own text may hold user content, so they appear only when FINE
+     * logging is on.
+     */
+    private String describeOutcome(String outcome, lc.j_2 state) {
+        StringBuilder message = new StringBuilder("Image content: ");
+        message.append(outcome);
+        message.append(" [state=").append(state.getClass().getName());
+        message.append(", placeholder=").append(this.placeholder);
+        message.append(", painter=").append(Integer.toHexString(System.identityHashCode(this.painter)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            message.append(", description=").append(this.contentDescription);
+            message.append(", detail=").append(state);
+        }
+        message.append(']');
+        return message.toString();
+    }
 }
